The activity prepares its SavedStateHandleHolder only after super.onCreate has returned. Anything that asks for a Hilt view model while super.onCreate is still running sees a holder that has not been given extras yet. That includes fragments restored by the framework and work done in the shared base activity. A view model that needs a SavedStateHandle then cannot be built correctly. The holder should be ready before the first view model request, whenever that comes. Once the activity has been destroyed, it must not be handed to the holder again.

Today the holder is set up by initSavedState, and the only caller is onCreate, after super.onCreate(savedInstanceState). initSavedState returns early unless getApplication() is a GeneratedComponentManager. Otherwise it asks componentManager() for the SavedStateHandleHolder, gives it getDefaultViewModelCreationExtras() when isInvalid() is true, and keeps it in savedStateHelper. onDestroy calls clear() on that field when it is not null. Separately, getDefaultViewModelProviderFactory wraps the super factory with DefaultViewModelFactories.getActivityFactory, and nothing there touches the holder.

The gap is the ordering. BaseActivity is probably a fragment-capable activity, and its onCreate chain restores fragments and may run shared setup code. Either of those can request a view model through this activity's default factory. If that view model is a Hilt one that takes a SavedStateHandle, it is requested while the holder is still invalid, because initSavedState has not run yet. The comment on onCreate says the call sits after super.onCreate so that the application and the default creation extras are available. That reason does not hold. The application and the intent are attached to an activity before onCreate is called, and the default creation extras are built from them. So the comment has to change together with the ordering.

I see two routes that the code itself suggests. One is to move initSavedState above super.onCreate and stop there. That covers the normal path. It still ties readiness to one lifecycle call, though. A view model requested through getDefaultViewModelProviderFactory at any point before onCreate's own body would still miss it. The other route makes the preparation idempotent and runs it from both places: before super.onCreate, and at the top of getDefaultViewModelProviderFactory. Whichever comes first wins, and the later calls do nothing. I take the second route because the factory is the one door every Hilt view model of this activity passes through. Preparing the holder at that door follows the real dependency rather than a lifecycle guess.

Being idempotent needs a clear "done" signal. savedStateHelper being non-null serves for that: the new initSavedState returns at once when the field is already set. I fetch the holder into a local, give it extras if it is invalid, and only then store it in the field. The early-return path for a missing generated application component stays as it is. It also now covers a call that comes before attach, when getApplication() is still null and the instanceof test is false. In both cases the field stays null and a later call simply tries again. That matters because a factory request that somehow arrives before attach must not mark the holder as done.

The second concern is teardown. onDestroy clears the holder but leaves savedStateHelper pointing at it. With the new lazy path, a view model factory request after onDestroy would find a non-null field and do nothing. That is harmless but only by accident. If I null the field in onDestroy, the same request would see null and hand the destroyed activity's extras to the holder again. That would keep the dead activity reachable from the retained component. So I add a boolean that onDestroy sets, savedStateReleased, and initSavedState refuses to work once it is true. onDestroy then both clears the holder and nulls the field, so the field's state tells the truth. I set the flag after super.onDestroy so that anything torn down inside super.onDestroy still uses the holder prepared earlier.

The class comment at the top describes the old behaviour. It says onCreate fetches the holder and onDestroy releases it. I update it to say the holder is prepared before super.onCreate or on the first factory request, whichever is first, and released for good in onDestroy. The comment on the savedStateHelper field also gains a line about when it stays null, so the next reader does not rely on the old assumption.

Take a restored fragment that, during super.onCreate, asks for an activity-scoped Hilt view model built from a SavedStateHandle. Under the present lines the factory is built while the holder's isInvalid() is still true and its extras have not been set. The view model is created without the activity's extras, or creation fails, depending on how the holder reacts. Under the new lines, initSavedState has already run before super.onCreate. isInvalid() was true, so setExtras received getDefaultViewModelCreationExtras(), and the fragment's request finds a prepared holder. A second call from getDefaultViewModelProviderFactory sees a non-null field and returns.

Take instead an application that is not a GeneratedComponentManager. Under both the present and the new lines, initSavedState returns before touching componentManager(). The field stays null, and onDestroy neither clears anything nor fails. The new lines only add that the released flag is set. The factory still goes to DefaultViewModelFactories as before, so behaviour there is unchanged.

One ordering risk has to be checked. Calling getSavedStateHandleHolder before super.onCreate builds the retained component, and that probably goes through the activity's ViewModelStore. The store is reachable once the application is attached, which the instanceof test ensures. Setting extras does not itself create a SavedStateHandle, so the saved state registry does not need to be restored yet at that point. The handle is made later, when a view model asks for it, and by then the registry is restored. I also expect the retained component to use its own factory rather than this activity's override. If it called getDefaultViewModelProviderFactory, initSavedState would recurse before the field is stored. That still needs checking against the library, and a test would reveal it at once as a stack overflow on first launch.

Threading stays as it is. All of these calls happen on the main thread, like the existing initSavedState and onDestroy, so no lock is needed around the field or the flag. The double-checked locking in componentManager() already guards the one object that could be built twice.

The subclass overrides onCreate and calls super.onCreate first. That keeps working: by the time its own body runs, the holder is ready, just as it was before, only earlier. No public or protected name changes. createComponentManager, componentManager, generatedComponent, injectActivity and the factory override keep their signatures, and the package-private constructor is untouched.

A test should cover four things. First, a Hilt view model with a SavedStateHandle requested from a fragment's onCreate during activity recreation gets the activity's intent extras as default arguments. Second, calling getDefaultViewModelProviderFactory before onCreate prepares the holder exactly once. Third, after onDestroy a further factory request does not set extras on the holder again. Fourth, under a plain application the activity still starts and finishes without initSavedState touching the component manager.

@@ -3,8 +3,9 @@
  * ActivityComponentManager that is built once, on first use. The constructor adds a context
  * listener whose callback runs injectActivity, which casts generatedComponent() to
  * AgeRestrictedProductsTrainingInjector and injects this instance. When the application is a
- * GeneratedComponentManager, onCreate fetches the manager's SavedStateHandleHolder and gives it
- * default extras if it is invalid. onDestroy releases that holder, and view models go through
+ * GeneratedComponentManager, the manager's SavedStateHandleHolder is fetched and given default
+ * extras if it is invalid, before super.onCreate or on the first view model factory request,
+ * whichever comes first. onDestroy releases that holder for good, and view models go through
  * Hilt's activity factory.
  */
 package com.jalravo.driverapp.ui;
@@ -32,8 +33,13 @@
     // Holds the activity's dagger component.
     private volatile ActivityComponentManager componentManager;
 
-    // Holds the saved state handle of the dagger component.
+    // Holds the saved state handle of the dagger component. Stays null until the application is
+    // attached and is a GeneratedComponentManager, and again after onDestroy.
     private SavedStateHandleHolder savedStateHelper;
+
+    // Set in onDestroy so a late view model request cannot hand this destroyed activity to the
+    // holder as its extras again.
+    private boolean savedStateReleased = false;
 
     // Used to create the component manager exactly once.
     private final Object componentLock = new Object();
@@ -94,6 +100,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models may be requested before onCreate runs its own body, for example by fragments
+        // restored inside super.onCreate, so the holder is prepared here as well.
+        initSavedState();
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -108,32 +117,42 @@
     }
 
     private void initSavedState() {
-        // Without a generated application component there is no holder, so the field stays null
-        // and onDestroy does nothing.
+        // Runs from onCreate and from every view model factory request, so it does nothing once the
+        // holder is prepared or after onDestroy has released it.
+        if (savedStateHelper != null || savedStateReleased) {
+            return;
+        }
+        // Before attach the application is still null, and without a generated application
+        // component there is no holder; either way the field stays null and a later call tries
+        // again.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
-        savedStateHelper =
+        SavedStateHandleHolder holder =
                 componentManager().getSavedStateHandleHolder();
         // Only an invalid holder is given extras, here the activity's default creation extras.
-        if (savedStateHelper.isInvalid()) {
-            savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
+        savedStateHelper = holder;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Placed before super.onCreate, which may already create view models through restored
+        // fragments or BaseActivity; the application and intent are attached before onCreate, so
+        // the default creation extras are complete here.
+        initSavedState();
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate so the application and default creation extras are available
-        // to initSavedState.
-        initSavedState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        savedStateReleased = true;
         if (savedStateHelper != null) {
             savedStateHelper.clear();
+            savedStateHelper = null;
         }
     }
 }
